Removing a search history entry, or clearing the whole history, is final today. The stored list is overwritten at once, so one wrong tap loses the user's searches for good. The search screen should be able to take back the most recent removal or clearing, and to ask whether there is anything to take back. After an undo the view should receive the full history, newest first. A term that has since been searched again must keep its newer entry and not appear twice. Undo need not survive the presenter, and existing calls must behave as before.

Both ways of shrinking the search history are destructive. In clearHistory, the Observable.create block assigns an empty list to AppConfigPrefs.getInstance().searchHistory and then emits true. In removeHistoryItem, the block removes f from arrayList and writes the shortened list back. In neither place is the old content kept, so once the block has run, nothing in the presenter records what was taken out. The screen could not offer an undo even if it wanted to.

The need is real because both actions are wired to the user interface: the search fragment calls removeHistoryItem with the searchStr of an entry, and it also calls clearHistory. The loss is small for one entry and total for a clearing. The presenter is the natural place for the remedy, since it is the one that performs these writes and knows exactly which entries each of them takes out.

I keep the removed entries in a private field, removedItems, which is empty when there is nothing to undo. A single removal stores a list with one entry, and a clearing stores a copy of the whole previous list. With one representation for both cases, one undo method serves them both and does not have to know which action came first. The field holds only the latest removal, so a second removal replaces the first. That is the usual meaning of a single undo, and it avoids a growing stack.

I considered remembering the complete list as it was before the removal and writing it back on undo. That would be simpler, but it would discard any search that was stored in between. Keeping only what was taken out, and merging it into whatever is stored at the time of the undo, preserves later searches. I also considered delaying the write until an undo period has passed, but then the stored history would be wrong in the meantime, and existing callers would see different behaviour.

A clearing must read the stored list before it overwrites it, so the order inside the block matters. If the list turns out to be empty, I leave removedItems alone. Suppose the user removes the only entry and then clears the empty history: the clearing changed nothing, so the entry removed before it should still be recoverable. For the same reason removeHistoryItem records f only inside the branch for f != null, where a write really takes place.

The undo itself follows the shape of the other history operations: an Observable.create block, then ioToMain, checkNetwork and errorResult, then an RxObserver. It copies the stored history, collects the searchStr values already present, and adds only those removed entries whose searchStr is missing. If nothing is missing, it does not write at all. It then emits the sorted history, and onSuccess hands that list to showItems, a callback that takes a whole list of history entries.

The comparison with present terms covers the case where the user searches the same text again after removing it. The newer entry then stays and the old one is dropped, so the term is not listed twice. The filter looks only at what is stored now, not at the removed entries among themselves, so a cleared history that held two entries with the same text comes back complete. If a single removal leaves another entry with the same text behind, the undo adds nothing, because the term is still there. Whether such duplicates occur in practice still has to be checked.

Take a stored history with "maps" at time 100 and "chess" at time 200. Under the present lines, clearHistory stores an empty list, and both entries are gone. Under the new lines, the same call still stores an empty list and still emits true, but removedItems holds both entries. An undo then finds no terms present, writes both entries back, and passes showItems "chess" followed by "maps", because the list is sorted by time in descending order.

Now take the same history, remove "maps", and let a new "maps" entry with time 300 be stored before the undo. The removal leaves "chess" in storage and puts the old "maps" entry in removedItems. The undo sees "chess" and "maps" as present, so missing is empty and nothing is written. The view receives "maps" at time 300 and then "chess" at time 200, and the entry with time 100 is not brought back. Writing back a snapshot would have restored the old time instead.

Threading needs some care. The blocks run behind RxTransformers.ioToMain, so removedItems is probably written on an io thread and read on the main thread, which is why it is marked @Volatile. The list itself is never modified after it is assigned. In undoHistoryRemoval I read the field once into removed, so that the early return, the merge and the final reset all refer to the same removal.

I reset removedItems in onSuccess and not in the block. If one of the transformers reports an error, the undo stays available and can be tried again. A repeat is harmless even if the first attempt had already written, because every term is then present and nothing is added a second time. The same argument covers a quick double tap. The identity check before the reset protects a newer removal that was recorded while the undo was on its way.

The screen also needs to know whether to offer an undo. The remove callback alone does not tell it, since with no match the unchanged list is still emitted. A read-only property, canUndoHistoryRemoval, answers from removedItems directly. When it is false, undoHistoryRemoval returns at once and the view gets no callback. I add nothing to DownloadView, because a new method there would force changes on whatever implements it.

The undo needs the history in the same newest-first order that loadSortedHistory emits, so I move that expression into a private sortedHistory function and call it from both places. The value stays the same, including the empty list when no history is stored. Restored entries are appended to the stored list, which changes their stored position but not the order shown here. Any other code that relies on the stored position would have to be checked. The class comment also gets a sentence about the undo, since the presenter now holds that extra state between calls.

Tests should pin down a clearing followed by an undo, a single removal followed by an undo, and an undo after the same term has been stored again. They should also check that clearing an empty history keeps an earlier removal undoable, that a second removal replaces the first, and that an undo with nothing pending calls no view method. A failed undo should leave canUndoHistoryRemoval true. Finally, clearHistory should still emit true and removeHistoryItem should still emit the shortened list.

@@ -4,6 +4,8 @@
  * marks its own side finished through cacheReady or loaded, and dispatchIfReady shows both
  * together only once both sides are finished, on success or failure. History reads and edits run
  * inside Observable.create blocks composed through RxTransformers, then report back to the view.
+ * The entries taken out by the last removal or clearing are kept in memory, so that a single undo
+ * can merge them back into the stored history.
  * Search paging keeps a page counter between calls. Each public method does nothing while no view
  * is attached.
  */
@@ -43,6 +45,13 @@
      */
     private var loaded: Boolean = false
     /**
+     * Entries taken out by the last removeHistoryItem or clearHistory call that changed the stored
+     * history, kept for undoHistoryRemoval. Empty when there is nothing to undo. Written inside
+     * the Observable.create blocks and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var removedItems: List<DownloadItem> = emptyList()
+    /**
      * One-based number of the most recently requested search page.
      */
     private var page = 1
@@ -59,6 +68,12 @@
     // Cached keywords are stale when empty, older than 12 hours, or saved for a different language
     private fun isStale(keywords: CategoryItem?) =
         keywords == null || keywords.items.isEmpty() || System.currentTimeMillis() - keywords.time > 12 * 60 * 60 * 1000 || AppConfigPrefs.getInstance().language != keywords.language
+
+    // Stored history, newest first by time; an empty list when no history is stored
+    private fun sortedHistory(): List<DownloadItem> =
+        AppConfigPrefs.getInstance().searchHistory?.sortedByDescending {
+            t -> t.time
+        }?.toMutableList() ?: arrayListOf()
 
     fun loadRecommendations(context: Context) {
         rootView?.apply {
@@ -130,7 +145,14 @@
             // The stored history is overwritten before emitting. If the stream was disposed
             // meanwhile, the write has still happened but no result is emitted.
             Observable.create<Boolean> {
+                    val previous = AppConfigPrefs.getInstance().searchHistory?.toList()
+                        ?: emptyList<DownloadItem>()
                     AppConfigPrefs.getInstance().searchHistory = arrayListOf()
+                    // Clearing an empty history changes nothing, so an earlier removal stays
+                    // undoable.
+                    if (previous.isNotEmpty()) {
+                        removedItems = previous
+                    }
                 if (!it.isDisposed) {
                     it.onNext(true)
                     it.onComplete()
@@ -171,6 +193,8 @@
                     if (f != null) {
                         arrayList.remove(f)
                         AppConfigPrefs.getInstance().searchHistory = arrayList
+                        // Replaces whatever an earlier removal left to undo.
+                        removedItems = listOf(f)
                     }
                 if (!it.isDisposed) {
                     it.onNext(arrayList)
@@ -196,10 +220,7 @@
         rootView?.apply { 
             Observable.create<List<DownloadItem>> {
                 if (!it.isDisposed) {
-                    // Newest first by time; when no history is stored, an empty list is emitted.
-                    it.onNext(AppConfigPrefs.getInstance().searchHistory?.sortedByDescending {
-                        t -> t.time
-                    }?.toMutableList() ?: arrayListOf())
+                    it.onNext(sortedHistory())
                     it.onComplete()
                 }
             }
@@ -229,6 +250,59 @@
                     override fun onError(apiException: ApiException) {
                         loaded = true
                         if (reset) dispatchIfReady()
+                    }
+                })
+        }
+    }
+
+    /**
+     * True while the last removal or clearing of history entries can still be undone.
+     */
+    val canUndoHistoryRemoval: Boolean
+        get() = removedItems.isNotEmpty()
+
+    /**
+     * Puts back the entries taken out by the last removeHistoryItem or clearHistory call that
+     * changed the history, then passes the whole history to showItems. Makes no view callback when
+     * there is nothing to undo.
+     */
+    fun undoHistoryRemoval(context: Context) {
+        val removed = removedItems
+        if (removed.isEmpty()) return
+        rootView?.apply {
+            Observable.create<List<DownloadItem>> {
+                val history = mutableListOf<DownloadItem>().apply {
+                    addAll(AppConfigPrefs.getInstance().searchHistory ?: arrayListOf())
+                }
+                // A term searched again since the removal already has a newer entry, which is kept
+                // instead of the removed one.
+                val present = history.map { item -> item.searchStr }
+                val missing = removed.filter { item -> item.searchStr !in present }
+                if (missing.isNotEmpty()) {
+                    history.addAll(missing)
+                    AppConfigPrefs.getInstance().searchHistory = history
+                }
+                if (!it.isDisposed) {
+                    it.onNext(sortedHistory())
+                    it.onComplete()
+                }
+            }
+                .compose(RxTransformers.ioToMain())
+                .compose(RxTransformers.checkNetwork(context))
+                .compose(RxTransformers.errorResult(context))
+                .subscribe(object : RxObserver<List<DownloadItem>>() {
+                    override fun onSuccess(t: List<DownloadItem>) {
+                        // A removal recorded while this undo was running stays undoable.
+                        if (removedItems === removed) {
+                            removedItems = emptyList()
+                        }
+                        items = t
+                        showItems(t)
+                    }
+
+                    // The removed entries are kept on failure, so the undo can be tried again.
+                    override fun onError(apiException: ApiException) {
+
                     }
                 })
         }
